The shipment-info dialog can't be filled in before it is shown. `setData` writes straight into views that only exist once the dialog has been created, which happens on first `show()`. The natural order, construct, set the courier data, then show, therefore fails on a null view, and the order screens build the dialog and hand it data in exactly that way.

The dialog should accept its data at any point in its life and display the latest data once it appears. A null argument should keep leaving the earlier label text in place, as it does now.

The dialog finds its four views in `onCreate`: the company label, the number label, the copy button and the close icon. `onCreate` runs when the dialog is first shown, not when it is constructed. `setData` stores `kuaidiName` and `kuaidiNumber` in fields. It then calls `setText` on `wuliu_company` and `wuliu_number` straight away for every non-null argument. Before the first show both view fields are still null, so that call throws. The class comment even says `setData` must be called after the dialog is created. That puts a lifecycle rule on every caller for no good reason.

The callers probably break it. The order detail screen and the order list fragment each construct the dialog with `new WuliuInfomationDialog(...)` and call `setData` with the order's `getKuaidi_name()` and `getKuaidi_num()`. The obvious way to use that is to set the data and then call `show()`. I still have to check where `show()` sits relative to `setData` in each caller. Either way, a dialog that only works when data arrives after the first show is fragile, and the fix belongs here rather than in every caller.

Take an example. A caller runs `setData("顺丰", "SF123")` on a freshly built dialog and then calls `show()`. Today `wuliu_company` is null at that moment, so `setData` fails before `show()` is reached. After the change, `setData` only records the values. When `show()` triggers `onCreate`, the views are found and the labels read "物流公司：顺丰" and "物流单号：SF123".

The plan is to split `setData` into two steps. The first step records the data. The second writes it into the labels, and I put that in a small private method. `setData` calls the method every time. The method returns early while either label is still null. `onCreate` calls it once more, right after the views are found. Data set before creation then appears on first show, and data set afterwards still updates the labels at once, as it does today.

I considered building the views in the constructor instead, with an inflate and a `setContentView` there. That would move the window setup and the click wiring away from `onCreate` and change when the layout is inflated. That is a bigger change than the problem calls for. I also considered requiring callers to call `show()` before `setData`. That keeps the trap in place and pushes the fix onto two places in the program, and probably onto more later.

One detail needs care. The current contract says a null argument leaves that view's text as it was, while the field itself is still overwritten. If the deferred step simply re-read `kuaidiName` and `kuaidiNumber`, this sequence would behave differently from today: call `setData("顺丰", "SF1")` and then `setData(null, "SF2")`, both before the first show. The null would wipe the remembered name, and on show the company label would keep the layout's default text instead of "物流公司：顺丰". So I keep two separate fields, `shownName` and `shownNumber`. They hold the last non-null value passed for each label, and only they feed the labels. `setData` updates each one only when its argument is non-null, which mirrors the existing `if` checks.

With that split, the sequence above gives the same result whether it runs before or after creation. The company label reads "物流公司：顺丰", the number label reads "物流单号：SF2", and `kuaidiNumber` holds "SF2". If both calls happen after creation, the visible texts are exactly what the present code produces, because each non-null argument is written at once and each null one leaves the label alone.

The copy action is unaffected. `onClick` still reads `kuaidiNumber`, which `setData` still stores as given, nulls included. A null number therefore still makes the copy button do nothing, as the `setData` comment promises. The `onClick` comment, which says it copies the stored number, stays true. The "物流公司：" and "物流单号：" label prefixes stay the same, and so do the public signature of `setData` and both constructors. The callers' lines compile and behave as before, except that they no longer depend on call order.

The new helper's null check covers both labels. They are assigned together in `onCreate`, so in practice both are null or both are set, but checking both costs nothing. Only the two labels are bound, because the copy button and close icon carry no data. `onCreate` calls the helper after all four `findViewById` calls and before the window settings. The existing comment that the window settings run after `setContentView` stays accurate, since the window code itself does not move.

Dismissing and showing again does not run `onCreate` a second time. The views found on first creation keep receiving updates through `setData`, so that path needs nothing extra. Two comments need fixing because they become false. The class comment must no longer say `setData` has to follow creation, and the `setData` comment should say the data may arrive at any time. I also document the new fields so the reason for keeping them apart from `kuaidiName` and `kuaidiNumber` is clear.

A test should pin down several cases. A dialog given data before `show()` displays both labelled texts after `show()`. Data set after `show()` updates the labels immediately. With `setData("A", "1")` then `setData(null, "2")`, the company label keeps "物流公司：A" and the number becomes "物流单号：2" whether the calls come before or after creation. And `setData("A", null)` followed by a copy click leaves the clipboard untouched and shows no toast.

@@ -2,8 +2,9 @@
  * Bottom-docked dialog showing a shipment's courier company and tracking number, with a button
  * that copies the number. onCreate inflates the layout, finds the views by id, stretches the
  * window to screen width at the bottom and attaches click handling. setData stores both strings
- * and writes labelled text into the views found in onCreate, so it must be called after the dialog
- * is created. onClick later reads the stored number.
+ * and may be called at any time: before the dialog is created the values are only remembered, and
+ * onCreate writes them into the views it finds; afterwards setData updates the views directly.
+ * onClick later reads the stored number.
  */
 package com.raltelix.xinchen.customview;
 
@@ -34,6 +35,12 @@
     String kuaidiName;// 快递公司名称
     String kuaidiNumber;// 快递公司单号
 
+    // Last non-null values passed to setData; these are what the labels show. They are kept apart
+    // from kuaidiName and kuaidiNumber so that a null argument leaves the earlier text in place,
+    // whether the dialog has been created yet or not.
+    private String shownName;
+    private String shownNumber;
+
     private Context context;
 
     public WuliuInfomationDialog(Context context) {
@@ -47,17 +54,35 @@
     }
 
     /**
-     * A null argument leaves that view's text as it was. It is still stored, so a null number also
-     * makes the copy button do nothing.
+     * May be called before or after the dialog is shown; the latest data appears once it is
+     * created. A null argument leaves that view's text as it was. It is still stored, so a null
+     * number also makes the copy button do nothing.
      */
     public void setData(String kuaidiName, String kuaidiNumber) {
         this.kuaidiName = kuaidiName;
         this.kuaidiNumber = kuaidiNumber;
         if(kuaidiName!=null){
-            wuliu_company.setText("物流公司："+kuaidiName);
+            shownName = kuaidiName;
         }
         if(kuaidiNumber!=null){
-            wuliu_number.setText("物流单号："+kuaidiNumber);
+            shownNumber = kuaidiNumber;
+        }
+        showData();
+    }
+
+    /**
+     * Writes the remembered values into the labels. Does nothing until onCreate has found the
+     * views; onCreate calls it again so that data set earlier appears on first show.
+     */
+    private void showData() {
+        if(wuliu_company==null || wuliu_number==null){
+            return;
+        }
+        if(shownName!=null){
+            wuliu_company.setText("物流公司："+shownName);
+        }
+        if(shownNumber!=null){
+            wuliu_number.setText("物流单号："+shownNumber);
         }
     }
 
@@ -71,6 +96,9 @@
         wuliu_company = v.findViewById(R.id.wuliu_company);
         wuliu_number = v.findViewById(R.id.wuliu_number);
         wuliu_info_close = v.findViewById(R.id.wuliu_info_close);
+
+        // Data passed to setData before the dialog was created is shown now.
+        showData();
 
         // The window settings below run after setContentView, in the same onCreate call.
         Window window = getWindow();
